The entity metadata holds on to the hbm input stream it is given and hands the same object back from every call to its getter. A stream can be read only once. Anything that reads the mapping a second time, such as a rebuild of the configuration or a second resource lookup, silently gets an exhausted stream and an empty mapping.

Each call to the getter should return the full hbm content, no matter how often it is called. A null stream should still come back as null. If the stream cannot be read when it is set, that should fail at once and clearly. Today it surfaces later as a broken mapping.

The class is a plain holder of mapping metadata for one dynamic entity, and nearly all of its fields are values or references that can be read any number of times without harm. The hbm stream is the exception. `setHbmInputStrem` stores the `InputStream` reference in `hbmInputStrem`, and `getHbmInputStrem` returns that same reference. The field comment says so openly: the stream is held as passed, and the class never reads, resets or closes it.

That is a bug rather than a design choice, because an `InputStream` is a one-shot cursor. The first consumer that reads it advances it to end of stream. Every later consumer gets the same object already at end of stream and reads nothing. For an hbm mapping this means the first mapping build works and any second one sees an empty document. Depending on the parser, the second build either fails with a confusing premature-end error or registers nothing for the entity. This metadata is handed out as the hbm entity of a resource model, so it probably lives as long as the model, and repeated reads are a realistic pattern rather than a corner case.

A concrete case shows it. Suppose a caller sets a `ByteArrayInputStream` over the 20 characters `<hibernate-mapping/>`. Under the present lines, the first call to `getHbmInputStrem` returns that stream and its reader receives 20 bytes. The second call returns the identical object, whose next `read` returns -1, so the second reader receives 0 bytes.

Under the new lines, the setter drains the stream once into a byte array of 20 bytes. Each call to the getter wraps that array in a new `ByteArrayInputStream`, so both readers receive the full 20 bytes, and a tenth reader would too.

I am choosing to buffer the content at set time and hand out a fresh stream per call. The alternatives the code suggests are weaker. One is to keep the reference and call `reset` before returning it. That only works for streams that support `mark`, it needs a mark with a limit chosen in advance, and it still breaks if two callers read concurrently or one reader closes the stream. Another is to keep the reference and let the getter lazily copy it on first access. That moves the one-time read to an unpredictable place, and any reader that got the original stream before the copy would still race the copy. Reading eagerly in the setter keeps the point of failure where the stream is handed over, which is where the caller can still make sense of an I/O problem.

Mapping files are small XML documents, so holding them in memory as a byte array costs nothing worth worrying about. Because the byte array never escapes, the copies are independent: closing or partly reading one returned stream does not affect the next.

With that, the field no longer needs to be an `InputStream` at all. I replace the private `hbmInputStrem` field with a private `byte[]` field. It is private and no other file can name it. The public getter and setter keep their exact names and signatures, including the misspelling, because other code very likely calls them by those names.

The setter treats null specially. Passing null clears the stored content, and the getter then returns null exactly as it does today when nothing was set. Any code that checks the getter for null to decide whether an hbm resource exists keeps working.

An empty stream is a different case. It becomes an empty array, and the getter returns a stream that immediately reports end of stream, not null. I think that is the honest translation of "the caller set an empty mapping".

Reading can throw `IOException`, which the setter's signature does not declare. I cannot add a checked exception to a public setter without breaking every caller. The file has no other error handling to imitate, so I wrap the failure in an `IllegalArgumentException` that carries the original exception as its cause. The argument was a stream that could not be read, so the exception type fits, and the two-argument constructor is available on every Java version this code is likely to target.

This is one behaviour change a caller can observe apart from the fix itself. The setter can now throw where it never did before, and it does so only when the stream is broken, which previously would have failed later and further from the cause.

The setter drains the passed stream but does not close it. Closing something the caller opened would be a second, unrequested change in ownership. The caller stays responsible for closing its own stream, as before, and the new comment on the setter says so. A caller that set a stream and then kept reading its own reference would now find it exhausted. That pattern makes little sense for a stream meant for the mapping layer, and I mention it in the comment rather than work around it.

The copy loop belongs in a small private static helper. It reads into a fixed buffer and writes into a `ByteArrayOutputStream` until `read` returns -1, which is the standard idiom and needs only `java.io` classes. The file already imports `java.io.InputStream`, so the new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from the same package. I place the helper at the end of the class so the getter and setter pairs stay together in their current order.

Two comments become false and must be mended. The field comment about holding the stream as passed has to describe the copied content instead. The file header says setters assign the given references directly with no copying. That sentence now needs to carve out the hbm stream, whose content is copied once when set, while remaining true for every other setter, which I leave untouched.

A test should pin down several cases. Setting a stream over a known byte sequence and calling the getter twice must yield the full sequence both times. Closing the first returned stream must not affect the second. Setting null after a real stream must make the getter return null again. An empty stream must give a non-null stream that is at end of stream at once. A stream whose `read` throws `IOException` must make the setter throw `IllegalArgumentException` with that exception as its cause.

@@ -1,13 +1,17 @@
 /*
  * Describes how one dynamic entity maps to storage: names of table, class and entity, flags, an
  * optional hbm stream, cache, mapping, cascade and inverse settings, a parent link, two child maps
- * and the property list. Setters assign the given references directly with no copying or
- * validation, and nothing links the fields to each other, so callers must keep parent, child maps
- * and mapping settings consistent themselves. Unset fields stay null, except those with defaults
- * declared on the field.
+ * and the property list. Apart from the hbm stream, whose content is copied once when it is set so
+ * that it can be read any number of times, setters assign the given references directly with no
+ * copying or validation, and nothing links the fields to each other, so callers must keep parent,
+ * child maps and mapping settings consistent themselves. Unset fields stay null, except those with
+ * defaults declared on the field.
  */
 package com.syrotro.ecp.service.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,10 @@
 	private int manyToOneLevel=-1;//只有一对多(多对一)关联关系下才有层级关系
 	
 	/**
-	 * Held as passed; this class never reads, resets or closes the stream.
+	 * Content of the hbm stream, read once when it is set. Every call to getHbmInputStrem wraps it
+	 * in a new stream, so the mapping can be read again. Null while no stream is set.
 	 */
-	private InputStream hbmInputStrem;
+	private byte[] hbmContent;
 	
 	private DynamicEntityCacheEnum cacheEnum;
 	private DynamicEntityMappingEnum mappingEnum;
@@ -90,11 +95,28 @@
 	public void setManyToOneLevel(int newmanyToOneLevel) {
 		this.manyToOneLevel = newmanyToOneLevel;
 	}
+	/**
+	 * Returns a new stream over the full hbm content on every call, or null if none is set.
+	 * Reading or closing one returned stream does not affect later ones.
+	 */
 	public InputStream getHbmInputStrem() {
-		return hbmInputStrem;
+		if (hbmContent == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(hbmContent);
 	}
+	/**
+	 * Reads the given stream to its end and keeps a copy of its content; null clears it.
+	 * The given stream is left drained but open, and closing it stays with the caller.
+	 * 
+	 * @throws IllegalArgumentException if the stream cannot be read
+	 */
 	public void setHbmInputStrem(InputStream newhbmInputStrem) {
-		this.hbmInputStrem = newhbmInputStrem;
+		if (newhbmInputStrem == null) {
+			this.hbmContent = null;
+			return;
+		}
+		this.hbmContent = readFully(newhbmInputStrem);
 	}
 	public String getEntityName() {
 		return entityName;
@@ -151,4 +173,18 @@
 		this.props = newprops;
 	}
 	
+	private static byte[] readFully(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("hbm input stream could not be read", e);
+		}
+		return out.toByteArray();
+	}
+	
 }
